The audio-only placeholder always draws the faded, blurred copy of the artwork behind the rounded artwork once an image path is available. Some screens want only the sharp artwork on the plain black fill: a second full-size image load and a full-screen alpha layer are wasteful there, and the blur can clash with other overlay content. Callers need a way to turn the blurred backdrop off while keeping the artwork. Existing calls must behave exactly as today, with the backdrop still shown by default, and the setting must survive recomposition restarts.

Once `imagePath` holds a non-null string, the body composes two `asyncImage` calls inside the box. The first uses `blurModifier`, which fills the box and applies an alpha of 0.6. Its request data comes from `toImageBaseUrl` with "/blur" appended. The second is the rounded artwork at 0.7 of the size, clipped with `roundedCornerShape(8)` and loaded from `toImageUrl`. Nothing lets a caller choose between them. The parameters are only the item, the modifier and the view model, so the backdrop load is unconditional whenever a path exists.

That is the gap. For a path like "img/7", the current code always issues a request for `toImageBaseUrl("img/7")` with "/blur" appended and a second request for `toImageUrl("img/7")`, whatever the caller needs. A caller that wants only the artwork cannot get it, short of wrapping the whole composable in something that hides part of its output, which is not possible here because both images live in the same box.

I want a boolean option on the composable itself, showBackdrop, that decides whether the blurred image is composed. The artwork and the black fill stay as they are in both cases. When the flag is false, the rounded artwork sits directly on the black fill from `BackgroundKt.a`.

Another option would be to put the choice in `AudioOnlyPlaceholderViewModel`, next to `osdMessage`. That is the wrong layer. Whether a backdrop is drawn is a presentation choice of the screen that hosts the placeholder, not state the view model loads. A view model resolved from the store is also shared per owner, so two placements could not differ. A composable parameter keeps the choice local to the call site.

The function is already called with the three-argument shape (item, modifier, view model) plus composer, changed and defaults, so that signature has to stay and keep its behaviour. I keep the existing six-argument method and turn it into a thin delegate that calls a new seven-argument overload with showBackdrop set to true. The changed and defaults values pass through untouched. This delegate starts no group of its own; the restart group with key -18065947 now opens in the overload, so the slot structure of a composition through the old entry point is the same as before. Existing call sites compile as they are and get the backdrop as today.

The overload follows the defaults convention the method already uses. Bit 2 marks the modifier as omitted and bit 4 the view model. Following the parameter order, bit 8 marks showBackdrop as omitted, and an omitted flag resolves to true. I resolve it into a final local, resolvedShowBackdrop, next to the other resolutions, before the view model lookup. It must be final because the `Restart` lambda captures it.

Inside the non-null branch, the blurred image becomes conditional. Compose tracks slots positionally, so putting a composable call behind a condition without a group would let the artwork `asyncImage` slide into the slots the blurred image used whenever the flag flips between compositions. That is the same concern that already wraps the whole image block in group 1805180514. So the backdrop gets its own `startReplaceableGroup`, with a fresh key, around an `if(resolvedShowBackdrop)` block, closed with `end(false)` before the artwork code. That keeps starts and ends balanced, which the existing comment about matching ends insists on.

I move the `scale` local into the conditional block because only the blurred image uses it. `context` stays outside, since the artwork request is built from it too.

The restart lambda needs attention. Today it calls back with `item`, `restartModifier`, `effectViewModel`, the updated changed flags and the original defaults. It has to call the overload and pass resolvedShowBackdrop. Otherwise a restarted scope would fall back to the delegate and silently bring the backdrop back for a caller that asked for none. Because defaults is passed unchanged, a caller that set bit 8 still has it set on restart, and that resolves to true again, which is the same value. The comment above `endRestartGroup` describes what the restart passes, so I extend it to mention the flag.

The comment on the artwork currently says it is drawn on top of the blurred image because it is emitted after it. With the option, that holds only when the backdrop is shown. I reword it to say that without the backdrop the artwork sits directly on the black fill. The header comment claims the blurred background is always drawn with the artwork, so I update it to name the option and its default.

Concrete values: with `osdMessage` publishing "img/7" and the old signature, the present and new code both request `toImageBaseUrl("img/7")` + "/blur" with alpha 0.6 filling the box, then the 8-corner artwork at 0.7 from `toImageUrl("img/7")`. With the overload and showBackdrop false, only the artwork request is built and composed, and the backdrop group is empty. With showBackdrop true, or bit 8 set in defaults, the output matches today. While `imagePath` is null, nothing changes in any case: neither group is entered, and the box is just the black fill.

On edge cases: the changed bitmask is only fed to `updateChangedFlags` in the restart and is never checked for skipping, so adding a parameter does not disturb any skip logic. The effects are untouched. The launched effect stays keyed on `item`, and the disposable effect on `Unit.INSTANCE`, so toggling the flag does not start a new load or dispose the view model. A caller that flips showBackdrop between compositions should see the blurred image appear or vanish while the artwork keeps its state, thanks to the separate group.

A test should pin down several things. First, the old entry point still composes both images for a non-null path. Second, the overload with false composes only the artwork, with data equal to `toImageUrl` of the path. Third, setting bit 8 in defaults yields the backdrop even when false is passed positionally. Fourth, a forced recomposition through the restart scope keeps the flag off. Finally, toggling the flag at runtime does not trigger a second `load` through `AudioOnlyPlaceholderEffect`.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws a black box for audio-only playback. Once the view model publishes an
  * image path, it also draws a faded, blurred background and a rounded artwork image from that
- * path. The view model is either passed in or, when its defaults bit is set, resolved from the
+ * path. The blurred background can be turned off through showBackdrop, which is on by default
+ * and for the original signature; the artwork is drawn either way. The view model is either
+ * passed in or, when its defaults bit is set, resolved from the
  * current ViewModelStoreOwner. The osdMessage flow is collected as state, a launched effect keyed
  * on the item calls load through AudioOnlyPlaceholderEffect, and a disposable effect with a
  * constant key wraps the view model in a DisposableResult. Unlike TextPlaceholder, it has no skip
@@ -92,7 +94,13 @@
 import viewmodel.LocalViewModelStoreOwner;
 
 public final class AudioOnlyPlaceholderKt {
+   // Keeps the original signature: the blurred backdrop is always shown, and changed and defaults
+   // pass through unchanged, so bits 2 and 4 keep their meaning.
    public static final void AudioOnlyPlaceholder(final ItemKey item, Modifier modifier, AudioOnlyPlaceholderViewModel viewModel, Composer composer, final int changed, final int defaults) {
+      AudioOnlyPlaceholder(item, modifier, viewModel, true, composer, changed, defaults);
+   }
+
+   public static final void AudioOnlyPlaceholder(final ItemKey item, Modifier modifier, AudioOnlyPlaceholderViewModel viewModel, final boolean showBackdrop, Composer composer, final int changed, final int defaults) {
       ComposerImpl composerImpl = composer.startRestartGroup(-18065947);
       Modifier companion = Modifier.Companion.y;
       Modifier resolvedModifier;
@@ -102,6 +110,14 @@
          resolvedModifier = companion;
       } else {
          resolvedModifier = modifier;
+      }
+
+      // Defaults bit 8 marks showBackdrop as omitted; an omitted flag shows the backdrop.
+      final boolean resolvedShowBackdrop;
+      if((defaults & 8) != 0) {
+         resolvedShowBackdrop = true;
+      } else {
+         resolvedShowBackdrop = showBackdrop;
       }
 
       AudioOnlyPlaceholderViewModel resolvedViewModel;
@@ -188,26 +204,34 @@
       // The replaceable group keeps the slot layout stable whether or not the images are composed.
       if((String)imagePath.getValue() != null) {
          Context context = (Context)composerImpl.consume(AndroidCompositionLocals.LocalContext);
-         ContentScale.Companion.a scale = ContentScale.Companion.a;
-         // Faded, blurred variant of the image fills the background.
-         Modifier blurModifier = ResourcesKt.alpha(SizeKt.d(companion, 1.0F), 0.6F);
-         ImageRequest.Builder blurRequest = new ImageRequest.Builder(context);
-         String value = (String)imagePath.getValue();
-         String imageBase;
-         String blurUrl;
-         // The blur URL is the base URL with "/blur" appended, for example base "img/7" gives
-         // "img/7/blur". If toImageBaseUrl returns null, the request gets null data.
-         if(value != null && (imageBase = MiscUtilsKt.toImageBaseUrl(value)) != null) {
-            blurUrl = imageBase.concat("/blur");
-         } else {
-            blurUrl = null;
-         }
-
-         blurRequest.data = blurUrl;
-         blurRequest.b();
-         AsyncImageKt.asyncImage(blurRequest.build(), blurModifier, scale, composerImpl, 1573304, 4024);
+         composerImpl.startReplaceableGroup(-1491582087);
+         // The backdrop sits in its own replaceable group so that turning it on or off between
+         // compositions does not shift the slots of the artwork image after it.
+         if(resolvedShowBackdrop) {
+            ContentScale.Companion.a scale = ContentScale.Companion.a;
+            // Faded, blurred variant of the image fills the background.
+            Modifier blurModifier = ResourcesKt.alpha(SizeKt.d(companion, 1.0F), 0.6F);
+            ImageRequest.Builder blurRequest = new ImageRequest.Builder(context);
+            String value = (String)imagePath.getValue();
+            String imageBase;
+            String blurUrl;
+            // The blur URL is the base URL with "/blur" appended, for example base "img/7" gives
+            // "img/7/blur". If toImageBaseUrl returns null, the request gets null data.
+            if(value != null && (imageBase = MiscUtilsKt.toImageBaseUrl(value)) != null) {
+               blurUrl = imageBase.concat("/blur");
+            } else {
+               blurUrl = null;
+            }
+
+            blurRequest.data = blurUrl;
+            blurRequest.b();
+            AsyncImageKt.asyncImage(blurRequest.build(), blurModifier, scale, composerImpl, 1573304, 4024);
+         }
+
+         composerImpl.end(false);
          // The artwork is clipped to rounded corners of 8 and loaded from toImageUrl rather than
-         // the base URL. Because it is emitted after the blurred image, it is drawn on top of it.
+         // the base URL. With the backdrop shown it is emitted after the blurred image and drawn on
+         // top of it; without the backdrop it sits directly on the black fill.
          Modifier artModifier = ModifierUtils.clip(SizeKt.c(companion, 0.7F), RoundedCornerShapeKt.roundedCornerShape(8));
          ImageRequest.Builder artRequest = new ImageRequest.Builder(context);
          String artValue = (String)imagePath.getValue();
@@ -220,8 +244,9 @@
       // the composer's group stack unbalanced.
       GroupHelpers.endBoxGroups(composerImpl, false, false, true, false);
       composerImpl.end(false);
-      // The restart passes the resolved view model but keeps defaults unchanged, so when bit 4 is
-      // set the restart resolves the model from the store again.
+      // The restart passes the resolved view model and the resolved backdrop flag but keeps
+      // defaults unchanged, so when bit 4 is set the restart resolves the model from the store
+      // again, and when bit 8 is set the flag resolves to true again.
       RecomposeScopeImpl scope = composerImpl.endRestartGroup();
       if(scope != null) {
          final Modifier restartModifier = resolvedModifier;
@@ -234,7 +259,7 @@
             public final Object invoke(Object first, Object second) {
                Composer restartComposer = (Composer)first;
                int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-               AudioOnlyPlaceholderKt.AudioOnlyPlaceholder(item, restartModifier, effectViewModel, restartComposer, updatedChanged, defaults);
+               AudioOnlyPlaceholderKt.AudioOnlyPlaceholder(item, restartModifier, effectViewModel, resolvedShowBackdrop, restartComposer, updatedChanged, defaults);
                return Unit.INSTANCE;
             }
          }
